The certificate helpers can read only one certificate from a byte array. When the input is a whole bundle, such as a PEM file with a leaf, its intermediates and a root, everything after the first certificate is silently ignored. There is also no way to tell which certificate in a set issued another. We want to read every certificate from such input in order, fingerprint a whole set at once, and find a certificate's issuer within a set. The issuer match must use the same name scheme the issuer hash already uses, so existing hashes stay comparable.

Today `parseCertificate` gets a `CertificateFactory` for "X.509" and calls `generateCertificate` on a `ByteArrayInputStream` over the bytes. That method reads a single certificate. If the bytes hold a PEM bundle with two blocks, the caller gets the first certificate and never learns that a second one existed. A `CertificateException` is logged through Timber and the method returns null, the same "log and return null" convention the rest of the class follows. Nothing else in the class deals with more than one certificate. Chains are the normal shape of certificate data, so this is a real gap rather than a corner case.

The factory already offers `generateCertificates`, which reads every certificate from the stream and returns a `Collection<? extends Certificate>`. I want a sibling of `parseCertificate` built on it. It should return a `List<X509Certificate>` in stream order and keep the logging-and-null behaviour for a `CertificateException`, so callers handle failure the same way they do today. I keep only entries that are `X509Certificate` instances; with the "X.509" factory that should be every entry, but the `instanceof` check costs nothing and avoids a blind cast over the collection. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a working buffer. Input with no certificate at all probably yields an empty list rather than an exception on the usual providers, which still has to be checked.

I leave `parseCertificate` itself alone. It stays the entry point for a single certificate, and callers that pass one certificate and take the result straight to `getSha1Fingerprint` and `getIssuerHash` must keep getting exactly what they get now. Rewriting it on top of the list version and taking element zero would look tidy. But it could change which exceptions are raised and logged for odd input, and I have no reason to risk that.

A list of certificates is only useful if the other identifiers can be applied to it. The fingerprint is the simplest case. A new `getSha1Fingerprints` maps `getSha1Fingerprint` over the list and keeps the order. A certificate whose fingerprint fails comes out as a null entry rather than being dropped, so index i of the result always belongs to index i of the input. Dropping failed entries would quietly shift every later position, and that is worse than a visible null.

Linking a chain needs a way to say "this certificate issued that one". The class already hashes the issuer name in `getIssuerHash`: it runs `formatPrincipal` on `getIssuerX500Principal()` and SHA-256-hashes the UTF-8 bytes through `sha256Hex`. The natural counterpart is `getSubjectHash`, which does the same on `getSubjectX500Principal()`. Because both go through the same `formatPrincipal` and `sha256Hex`, a parent's subject hash equals its child's issuer hash whenever the two names render to the same RFC 2253 string. Comparing hashes rather than `X500Principal` objects keeps the new match consistent with the issuer hash that callers already compare against a stored constant. It also leaves that existing value untouched, since neither `formatPrincipal` nor `getIssuerHash` changes.

On top of that, `findIssuer` takes a certificate and a candidate list. It computes the issuer hash once and returns the first candidate whose subject hash equals it, or null. If `getIssuerHash` returns null, because SHA-256 is unavailable inside `hashBytes`, I return null straight away instead of comparing null against every candidate. Candidates whose subject hash is null simply fail `equals` and are skipped. Only names are compared, and the doc comment says so, so nobody reads more into a match than that.

Take a concrete case. The bytes hold a leaf with issuer `CN=Intermediate,O=Org`, followed by that intermediate. Under the present lines, `parseCertificate` returns only the leaf. Under the new lines, `parseCertificates` returns both in that order. The leaf's `getIssuerHash` hashes "/CN=Intermediate/O=Org", and the intermediate's `getSubjectHash` hashes the same string, so `findIssuer(leaf, list)` returns the intermediate. `getSha1Fingerprints(list)` gives two 40-character upper-case hex strings, leaf first.

A self-signed root has the same subject and issuer. If it is among the candidates, `findIssuer(root, list)` returns the root itself. That is correct for a self-signed certificate, and a caller walking up a chain should stop when the result is the certificate it started from. An escaped comma in a name becomes `\/` on both sides through `formatPrincipal`, so subject and issuer hashes still line up. Two different candidates with identical subjects resolve to whichever comes first in the list. A null candidate list would throw, exactly as passing a null certificate to `getIssuerHash` already does.

Beyond the new methods, the header comment has to mention that bundles can be read, since it currently says only that certificates are parsed from bytes, with no mention of bundles. The imports need `java.security.cert.Certificate` for the collection element type and `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. No existing signature changes, so the single-certificate callers and the code that formats subject and issuer for display keep compiling unchanged.

A test should parse a two-certificate PEM bundle and check that the list has two entries in file order. It should check that `findIssuer` on the leaf returns the second entry and that a self-signed certificate finds itself. It should check that `getSha1Fingerprints` matches `getSha1Fingerprint` per element, and that malformed bytes give null from `parseCertificates`. It should also pin that `getSubjectHash` of a self-signed certificate equals its `getIssuerHash`.

@@ -1,5 +1,7 @@
 /*
- * Parses X.509 certificates from bytes and derives identifiers from them: upper-case hex SHA-256
+ * Parses X.509 certificates from bytes, one at a time or every certificate of a bundle such as a
+ * PEM file holding a chain, and links a certificate to its issuer within such a set. It derives
+ * identifiers from them: upper-case hex SHA-256
  * hashes of the issuer name and of the serial number, and a SHA-1 fingerprint of the encoded
  * certificate. The hashes all go through hashBytes. Failures are logged through Timber and
  * returned as null rather than thrown.
@@ -15,10 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -51,6 +58,14 @@
         return sha256Hex(formatPrincipal(subjectCertificate.getIssuerX500Principal()));
     }
 
+    /**
+     * Same scheme as getIssuerHash, applied to the subject, so a certificate's subject hash equals
+     * the issuer hash of every certificate that names it as issuer.
+     */
+    public static String getSubjectHash(final X509Certificate subjectCertificate) {
+        return sha256Hex(formatPrincipal(subjectCertificate.getSubjectX500Principal()));
+    }
+
     // RFC 2253 name with '/' instead of ',' and a leading '/'.
     public static String formatPrincipal(final X500Principal principal) {
         // For example, CN=Test,O=Org becomes /CN=Test/O=Org; an escaped comma inside a value,
@@ -76,6 +91,18 @@
         }
     }
 
+    /**
+     * Fingerprints of every certificate in the list, in the same order. An entry is null where
+     * getSha1Fingerprint gives null for that certificate, so positions still line up.
+     */
+    public static List<String> getSha1Fingerprints(final List<X509Certificate> certificates) {
+        List<String> fingerprints = new ArrayList<>(certificates.size());
+        for (X509Certificate certificate : certificates) {
+            fingerprints.add(getSha1Fingerprint(certificate));
+        }
+        return fingerprints;
+    }
+
     public static X509Certificate parseCertificate(final byte[] bytes) {
         X509Certificate certificate = null;
         try {
@@ -88,4 +115,45 @@
         }
         return certificate;
     }
+
+    /**
+     * Reads every certificate in the bytes, in the order they appear, for example each block of
+     * a PEM bundle. Entries that are not X.509 certificates are skipped. Malformed input is
+     * logged and gives null.
+     */
+    public static List<X509Certificate> parseCertificates(final byte[] bytes) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> generated =
+                    cf.generateCertificates(new ByteArrayInputStream(bytes));
+            List<X509Certificate> certificates = new ArrayList<>(generated.size());
+            for (Certificate certificate : generated) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+            return Collections.unmodifiableList(certificates);
+        } catch (CertificateException e) {
+            Timber.e(e, "an error occurred when creating certificates");
+            return null;
+        }
+    }
+
+    /**
+     * First candidate whose subject hash matches the issuer hash of the given certificate, or
+     * null if none does. Only the names are compared; a self-signed certificate finds itself.
+     */
+    public static X509Certificate findIssuer(final X509Certificate certificate,
+                                             final List<X509Certificate> candidates) {
+        String issuerHash = getIssuerHash(certificate);
+        if (issuerHash == null) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (issuerHash.equals(getSubjectHash(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
